The test for a missing factory response only shows that one call to i() fails with the @Provides message. It says nothing about what the component is like afterwards. A failed build might leave state behind: a second call could stop failing, or a later call could keep failing after the response is set again, or it could pick up a fresh emitter. The missing-response case should also show that the failure repeats while the response is absent. A further case should show that the component builds again once the response is restored, using the new response and the emitter it had before.

Today the component is built once in the constructor from four filled config objects. The last test then sets adsFactory.r to null and calls graph.i() once inside a try block. It expects a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", and it throws an AssertionError if an ad comes back instead. Its comment already states the assumption behind the case: the field is nulled after the graph exists, so i() must read adsFactory.r when it runs.

That assumption is only half exercised. If i() reads the response on every call, two more things should hold. A second call with the field still null must fail the same way. Setting the field back must let i() succeed again, and the new ad's sk must hold the new object in slot 0. Nothing checks either of these yet. A component that caches a failure, or that holds on to a response from its first call, would pass the present test.

I want both properties covered without copying the try/catch block a third time. So the try/catch becomes a private helper, assertMissingResponse(), which keeps the exact message check and the AssertionError text. The existing test then nulls the field and calls the helper twice. The first call is exactly the check it makes today, so nothing is loosened. The second call adds the claim that the failure repeats. I considered asserting the message in a loop, but two calls say everything there is to say.

The new case first reads graph.a() and keeps it. It then nulls the response and checks the failure through the helper. Next it assigns a fresh Modules.make(n31.class) to adsFactory.r, calls i(), and looks inside the resulting dd0. Slot 0 of the sk must be that fresh object, and slot 1 must still be adsFactory.s. Slot 2 must be the same a() emitter captured before the failure, which shows that the failed attempt does not rebuild or drop the cached emitter. Ad slot 2 must still be target.t, so the rest of the assembly is unaffected. These are the same identity checks that adIsAssembledFromTheFactoryAndTarget already makes on a clean graph, so they rest on facts the file already relies on.

One detail is how I hold the replacement object. Elsewhere the file assigns Modules.make(...) directly to fields. I do the same and then read the field back into an Object local. That way the comparison does not depend on the declared type of r or on the return type of make.

For an example, take the state after the constructor with adsFactory.r set to null. Under the present lines, one i() call throws with the @Provides message, and the test stops there. Under the new lines, the same first call throws the same message, and a second call throws it again. In the new case, once r holds the fresh n31, i() returns a dd0. Its ((sk) ad.in[0]).in[0] is that fresh n31, and its in[2] is the emitter from graph.a() taken at the start.

An edge case is the ordering of a() relative to the failure. If a() were first called only after the failed i(), the test could not tell a rebuilt emitter from an original one. So the emitter is captured before anything is nulled. I deliberately do not assert anything about g(), h() or buildAppEventEmitter while r is null. Nothing in the file says whether they depend on the response, and asserting it either way would invent behaviour.

The header comment currently ends by saying that a null factory response stops i(). I extend that sentence so it also mentions that the stop repeats and that i() recovers once the response is back. The description then matches the cases. No other test, field or constructor line changes, and the existing identity and size checks stay as they are.

@@ -2,7 +2,8 @@
  * Builds AdsComponent from four filled config objects, with single fields replaced by made objects
  * and four ConstantProvider entries. The tests check that the emitters are cached and shared
  * between group and bundle, and which objects fill the slots of the ad from i(). They also check
- * what the app event emitter gathers, and that a null factory response stops i().
+ * what the app event emitter gathers, and that a null factory response stops i() every time it is
+ * tried, while i() builds again, with the same cached emitter, once the response is restored.
  */
 package ads.component;
 
@@ -50,6 +51,16 @@
         appConfig.I2 = ConstantProvider.of(new rj0<>("I2", j50.a));
         appConfig.J2 = ConstantProvider.of(new rj0<>("J2", j50.a));
         graph = new AdsComponent(adsConfig, appConfig, adsFactory, target);
+    }
+
+    private void assertMissingResponse() {
+        try {
+            graph.i();
+        } catch (NullPointerException e) {
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+            return;
+        }
+        throw new AssertionError("an ad was built without a response");
     }
 
     @Test
@@ -105,12 +116,24 @@
     public void missingResponseFailsWithTheProvidesMessage() {
         // The field is nulled after the graph exists, so i() must read adsFactory.r when it runs.
         adsFactory.r = null;
-        try {
-            graph.i();
-        } catch (NullPointerException e) {
-            assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
-            return;
-        }
-        throw new AssertionError("an ad was built without a response");
+        assertMissingResponse();
+        // A second call fails the same way; nothing from the first attempt is kept.
+        assertMissingResponse();
+    }
+
+    @Test
+    public void restoredResponseBuildsAgain() {
+        // The emitter is taken before the failure, so a rebuilt one would not match below.
+        Object emitter = graph.a();
+        adsFactory.r = null;
+        assertMissingResponse();
+        adsFactory.r = Modules.make(n31.class);
+        Object response = adsFactory.r;
+        dd0 ad = (dd0) graph.i();
+        sk events = (sk) ad.in[0];
+        assertSame(response, events.in[0]);
+        assertSame(adsFactory.s, events.in[1]);
+        assertSame(emitter, events.in[2]);
+        assertSame(target.t, ad.in[2]);
     }
 }
